KStringInfoProviderAdapter always takes its device pixel ratio, target language and resource prefix from the globally registered provider, or from fixed defaults when no other provider exists. Code holding an adapter therefore cannot ask for a high-resolution rendering, another language or a different prefix without changing the global provider for everyone.

Let each adapter carry its own choice for any of the three, taking precedence over both sources. "No target language" must be a possible choice. Reject a ratio that is not positive and finite, and a null prefix. It must be possible to drop all choices again. Adapters with nothing chosen behave as today.

The three getters getDPR, getTargetLanguageCode and getResourcePrefix share one shape. Each fetches the registered instance through IKStringInfoProvider.getKStringInfoProviderInstance() and, if that is null or is this very adapter, returns a constant: 1 for the ratio, null for the language and "/$" for the prefix. Otherwise it returns whatever the registered provider says. The adapter's own state plays no part in any of these answers.

That is a gap, because these values describe how one particular piece of text is to be rendered, and the adapter is the object made for that piece of text. ModuleModel builds its own with a root directory and a host, and Activator hands out adapters for a given property. Both are per-use objects, yet two of them that need different ratios cannot differ. The only lever is the global registration, and pulling it changes the answer for every other adapter in the process.

Take a registered provider that reports a ratio of 2 and a language of "de", and an adapter used to produce a plain preview at ratio 1 in the source language. Under the present lines its getDPR returns 2 and its getTargetLanguageCode returns "de", whatever the caller wants. With the new lines, after setDPR(1) and setTargetLanguageCode(null), the same adapter returns 1.0 and null, while an adapter with nothing set still returns 2 and "de".

The second example is the one without a registered provider. Today getDPR gives 1 and getResourcePrefix gives "/$", with no way to get anything else. With setDPR(1.5) and setResourcePrefix("/res") the adapter gives 1.5 and "/res", and the language, which was not touched, stays null as the default. Each value is independent, so setting one does not freeze the other two.

For precedence I put the adapter's own value first, ahead of the registered provider. The alternative is to use it only as a better fallback when nothing is registered, replacing just the constants. That would leave the first example unsolved, since the registered provider would still win precisely when it exists. An explicit choice on the nearer object should beat a global one, and this keeps the rule short enough to state in the header comment.

I considered a longer constructor taking the three values, which would allow final fields like serverRoot and httpServer. It does not fit how adapters are obtained: code that receives one from the Activator factory never calls the constructor, so it could not use the feature without the factory growing parameters too. Setters on the adapter work for both routes, and the four-argument construction in ModuleModel stays exactly as it is. The class already has mutable state in fontFaceCss, so this introduces no new style of object.

The awkward value is the language. Null is a legitimate answer from getTargetLanguageCode today, since it is what the default branch returns, so null cannot also mean that nothing was set. If I let it, a caller could never say "no target language" while the registered provider has one. I therefore keep a separate boolean, ownTargetLanguageSet, next to the code itself, and the getter tests that flag and not the string.

The other two need no flag. The ratio is held as a Double, where null marks the unset state that a primitive could not express without a magic number, and the getter unboxes it only after testing it. The prefix is a String whose null also means unset, which is safe because the setter refuses null. The fixed default for the prefix is a real string, so there is no existing meaning of null there to preserve.

On validation, setDPR throws IllegalArgumentException for zero, negative numbers, NaN and infinity. Writing the test as the negation of dpr > 0 catches NaN, which a plain dpr <= 0 would let through because every ordered comparison with NaN is false. A bad ratio would otherwise surface much later, probably as a nonsensical image size. I check only what is set on the adapter; what a registered provider reports is passed on unchanged, as it is now.

Since null on the language setter is a choice and null on the prefix setter is an error, there has to be a distinct way back to inheriting. A single resetOverrides does that for all three, and its name follows resetFontFace, which sits above the three setters. Per-value clearing would add three more methods for a need I do not see. The two resets stay separate on purpose: BadgePropEditor and KStringPropEditor call resetFontFace, probably between renderings, and that must not silently discard a ratio or language somebody chose.

One consequence deserves attention. If the adapter that carries own values is itself the registered instance, other adapters that have nothing set delegate to it and receive those values. That follows from the existing delegation and seems right to me, because the registered object is then speaking for everyone. The own-value test comes before the lookup, so the identity check that prevents endless recursion is still reached whenever nothing is set and keeps its purpose.

Font installation is deliberately outside this. The header comment says installFonts delegates the same way as the three values, and that wording would become false once the values gain a first step of their own. I reword it to say that installFonts goes to the registered provider directly. The rest of the header sentence about gathering font faces per family still holds.

Compatibility looks simple: the getters keep their signatures, and a freshly constructed adapter has all three values unset, so it falls through to the same lookup and return lines. What still has to be checked is that neither IKStringInfoProvider nor any subclass of the adapter already declares setters with these names and a different return type. I expect not, but compiling the whole program settles it.

Tests should pin the precedence with a stub provider registered: own value, then the stub's, then the default once the stub is gone. They should cover setTargetLanguageCode(null) returning null against a stub that says "de", since that is the case a simpler design would get wrong. Further cases are the rejected ratios including NaN, a rejected null prefix leaving the earlier prefix in force, resetFontFace leaving the chosen values alone, and resetOverrides restoring the stub's three answers.

@@ -1,8 +1,9 @@
 /*
  * Supplies KString processing with a web server root, an HTTP server, image lookup and font
  * handling. Image references resolve through resolveProperty. DPR, target language and resource
- * prefix come from the globally registered provider when there is one and it is another object,
- * otherwise from fixed defaults. installFonts delegates the same way; otherwise it gathers
+ * prefix come from the values set on this adapter. What is not set here comes from the globally
+ * registered provider when there is one and it is another object, otherwise from fixed defaults.
+ * installFonts always delegates to such a registered provider; without one it gathers
  * @font-face CSS per family, which getStyleTagText wraps into a style tag until resetFontFace
  * clears it.
  */
@@ -25,6 +26,13 @@
 	private final GProp<?> resolveProperty;
 	private final boolean resolve;
 	private LinkedHashMap<String, String> fontFaceCss;
+	// Values set on this adapter; each wins over the registered provider and the fixed default.
+	// A null DPR or resource prefix means that nothing is set.
+	private Double ownDPR;
+	private String ownResourcePrefix;
+	private String ownTargetLanguageCode;
+	// Needed besides the code itself, because null is a valid choice: no target language.
+	private boolean ownTargetLanguageSet;
 
 	public KStringInfoProviderAdapter(File serverRoot, String httpServer, GProp<?> resolveProperty, boolean resolve)
 	{
@@ -75,25 +83,43 @@
 		return resolveProperty;
 	}
 
+	/**
+	 * Returns the DPR set with {@link #setDPR(double)}, otherwise the one of the registered
+	 * provider, or 1 if there is no other provider.
+	 */
 	@Override
 	public double getDPR()
 	{
+		if (ownDPR != null)
+			return ownDPR;
 		IKStringInfoProvider otherInfoProvider = IKStringInfoProvider.getKStringInfoProviderInstance();
 		// The identity check stops this adapter from delegating to itself, which would recurse
 		// without end when it is the registered instance.
 		return otherInfoProvider == null || otherInfoProvider == this ? 1 : otherInfoProvider.getDPR();
 	}
 
+	/**
+	 * Returns the code set with {@link #setTargetLanguageCode(String)}, which may be null,
+	 * otherwise the one of the registered provider, or null if there is no other provider.
+	 */
 	@Override
 	public String getTargetLanguageCode()
 	{
+		if (ownTargetLanguageSet)
+			return ownTargetLanguageCode;
 		IKStringInfoProvider otherInfoProvider = IKStringInfoProvider.getKStringInfoProviderInstance();
 		return otherInfoProvider == null || otherInfoProvider == this ? null : otherInfoProvider.getTargetLanguageCode();
 	}
 
+	/**
+	 * Returns the prefix set with {@link #setResourcePrefix(String)}, otherwise the one of the
+	 * registered provider, or "/$" if there is no other provider.
+	 */
 	@Override
 	public String getResourcePrefix()
 	{
+		if (ownResourcePrefix != null)
+			return ownResourcePrefix;
 		IKStringInfoProvider otherInfoProvider = IKStringInfoProvider.getKStringInfoProviderInstance();
 		return otherInfoProvider == null || otherInfoProvider == this ? "/$" : otherInfoProvider.getResourcePrefix();
 	}
@@ -156,4 +182,55 @@
 	{
 		fontFaceCss = null;
 	}
+
+	/**
+	 * Sets the DPR for this adapter only, regardless of the registered provider.
+	 * 
+	 * @param dpr a positive, finite ratio
+	 * @throws IllegalArgumentException if dpr is zero, negative, infinite or not a number
+	 */
+	public void setDPR(double dpr)
+	{
+		// The negated comparison also catches NaN.
+		if (!(dpr > 0) || Double.isInfinite(dpr))
+			throw new IllegalArgumentException("DPR must be positive and finite: " + dpr);
+		ownDPR = dpr;
+	}
+
+	/**
+	 * Sets the target language for this adapter only, regardless of the registered provider.
+	 * 
+	 * @param languageCode the language code, or null for no target language. Null does not return
+	 *            to the registered provider, see {@link #resetOverrides()} for that.
+	 */
+	public void setTargetLanguageCode(String languageCode)
+	{
+		ownTargetLanguageCode = languageCode;
+		ownTargetLanguageSet = true;
+	}
+
+	/**
+	 * Sets the resource prefix for this adapter only, regardless of the registered provider.
+	 * 
+	 * @param resourcePrefix the prefix, not null
+	 * @throws IllegalArgumentException if resourcePrefix is null
+	 */
+	public void setResourcePrefix(String resourcePrefix)
+	{
+		if (resourcePrefix == null)
+			throw new IllegalArgumentException("Resource prefix must not be null");
+		ownResourcePrefix = resourcePrefix;
+	}
+
+	/**
+	 * Drops the DPR, target language and resource prefix set on this adapter, so all three come
+	 * from the registered provider or the fixed defaults again. Collected font faces are kept.
+	 */
+	public void resetOverrides()
+	{
+		ownDPR = null;
+		ownResourcePrefix = null;
+		ownTargetLanguageCode = null;
+		ownTargetLanguageSet = false;
+	}
 }
